Sounding records can be inserted or overwritten in UMS_RECORD, but there is no way to remove one. A wrongly ingested sounding can only be cleared by hand-written SQL against the database. The connection should be able to delete the stored row for a record's key and report whether a row was actually removed.

Today the class writes records only through saveRecord. It counts rows matching the four-part key (station, operation code, start time in UT, entry type). Then it returns NONE, updates the row or inserts a new one. With replace set to true a bad row can be overwritten, but never removed. Whatever was ingested by mistake stays in the table. Because getStationUniqueCodeList is a SELECT DISTINCT over the table, the station also keeps showing up there.

The natural fit is a separate public method that runs a DELETE with the same KEY clause. It fills the key through setKey starting at parameter 1, exactly as SQL_EXISTS does, so the time conversion to UT stays in one place. I keep it out of saveRecord rather than adding a mode flag to it. saveRecord is an override with a fixed signature, and the D2D tests pin its three results. A delete also needs only the key. It never touches the OpSpec_Sounding cast or the Integer.parseInt of the transmitter id, so it still works for a record whose transmitter id is not numeric. That is exactly the kind of record that might need cleaning up. Like saveRecord, it prepares its statement on the caller's connection.

The result is a boolean: true when executeUpdate reports at least one row deleted, false when nothing matched. saveRecord never inserts a second row for an existing key, so more than one match should not happen. Using > 0 rather than == 1 keeps the method honest if it ever does. For a record with start time 0 ms, the key time is 1970-01-01T00:00. A first call on a stored row gives true, and a second call gives false. After that, saveRecord with replace false returns INSERT again where it returned NONE before. The KEY comment has to mention the new statement's parameter positions. Whether the LOADER role is granted DELETE on UMS_RECORD probably still has to be checked in the database setup.

A test should cover that sequence: insert, delete gives true, delete again gives false, then save gives INSERT. It should also check that deleting one entry type leaves a row with the same station and time but another entry type in place.

@@ -33,12 +33,13 @@
 public class DUMSConnect extends UMSConnect
 {
    /**
-    * The key's four parameters come first in SQL_EXISTS, at 1 to 4, and last in SQL_UPDATE and
-    * SQL_INSERT, at 9 to 12, after the eight shared data columns.
+    * The key's four parameters come first in SQL_EXISTS and SQL_DELETE, at 1 to 4, and last in
+    * SQL_UPDATE and SQL_INSERT, at 9 to 12, after the eight shared data columns.
     */
    private static final String KEY =
       " WHERE STATION = ? AND OP_CODE = ? AND REC_TIME = ? AND ENTRY_TYPE = ?";
    private static final String SQL_EXISTS = "SELECT COUNT(*) FROM UMS_RECORD" + KEY;
+   private static final String SQL_DELETE = "DELETE FROM UMS_RECORD" + KEY;
    private static final String SQL_UPDATE =
       "UPDATE UMS_RECORD SET SCHED_NO = ?, PROG_NO = ?, TX_MODE = ?, TX_STATION = ?, FREQ_MHZ = ?," +
       " RANGE_KM = ?, DOPPLER_HZ = ?, AMP_DB = ?" + KEY;
@@ -106,6 +107,20 @@
    } // saveRecord()
 
    /**
+    * Deletes the row with the key of the given record, on the connection of the given statement.
+    * Only the key is read from the record, so its data need not be valid for saving.
+    * @return true if a row was deleted, false if no row had this key
+    */
+   public boolean deleteRecord(Statement statement, UMSRecord record) throws SQLException
+   {
+      try (PreparedStatement delete = statement.getConnection().prepareStatement(SQL_DELETE))
+      {
+         setKey(delete, 1, record);
+         return delete.executeUpdate() > 0;
+      }
+   } // deleteRecord()
+
+   /**
     * Sets station, operation, time and entry type from parameter first on.
     */
    private static void setKey(PreparedStatement ps, int first, UMSRecord record)
